When the verification code page is rebuilt, for example after a rotation or after the system restores the app, the resend button starts a fresh 60-second wait even though no new code was sent. Someone who has already waited most of the minute is locked out for another whole one. A rebuilt page should carry on with the wait that was running, counting the time that passed meanwhile, and offer resending at once if that wait is over. Opening the page for the first time, and each successful resend, should still begin the full 60 seconds.

The wait on the resend button is meant to follow a code being sent, and the comment on timeCount says as much: seconds the button stays disabled after each successful request. What the page does is slightly different. viewCreated calls initCountDownTimer without any condition, and that method always builds a CountDownTimer of timeCount*1000L. So the wait follows the view being set up, and a send only happens to coincide with that the first time.

Whenever the view is set up again, the two come apart. A rotation that recreates the activity, a restore after the process was killed, or a return to this fragment from the back stack would each run viewCreated again with no request having gone out. I still have to check whether the login activity handles some configuration changes itself, which would make rotation harmless, but the restore path probably exists either way.

The root cause is that nothing remembers when the wait ends. The only record is inside the CountDownTimer object, which cannot be asked for its remaining time and dies with the fragment. onDestroy cancels it and sets it to null, which is right for the timer but leaves nothing to continue from. So the page needs one small fact of its own that outlives both the view and the instance.

That fact can be the remaining time or the moment at which resending opens. Remaining time is tempting, because onTick already receives it, but it freezes while the page is gone: someone who spends forty seconds in the messaging app while the process is killed would come back to the same number as before. A moment in time keeps counting by itself, so I store that, in a field called resendAt.

The clock matters too. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, so the difference between resendAt and now is always the real time left. It begins again at boot, but ordinary saved instance state does not outlive a reboot as far as I know, so I add no handling for that.

For persistence I use the fragment's saved state and not its arguments. The arguments describe what the caller asked for, and newInstance should keep the signature its callers use; the bind page, for one, passes the country code, the trimmed phone, 1, 3, 1 and the two identifiers. The end of a wait is state the page produces itself. A static field would also survive rotation, but it would leak from one phone number to the next and vanish with the process.

I read the value in onCreate and not while setting up the view. A restored fragment can sit on the back stack without a view, and it may be asked to save its state again before it ever gets one. Reading early means the field holds the value by then and is written back intact. If the key is absent, getLong gives 0, which is the same as the field's initial value and simply means no wait has begun.

The starting code then splits into two intentions. restartCountDown is for a code that has just been sent: it sets resendAt to now plus the full period and runs the timer for that period. resumeCountDown is for a rebuilt view: it works out what is left and runs the timer for only that. viewCreated picks between them by testing resendAt against 0, and the success handler of the resend request always restarts. The failure handler sits outside this and leaves the button as it is.

Take a page first set up when the elapsed clock reads 100,000 ms, and rotate it at 125,400. Today the new view gets a 60,000 ms timer, and the first tick, a few milliseconds in, truncates to 重新获取验证码(59s). With the change resendAt is 160,000, the remainder is 34,600, and the button reads 重新获取验证码(34s), which is about what the old view was displaying just before it went away.

Now let the same page be restored at 175,000. Today it again shows 59 and stays disabled for a minute. With the change the remainder is -15,000, so resumeCountDown skips the timer entirely and goes straight to the ready state: the text 重新获取验证码 with the button enabled. A remainder of exactly 0 goes the same way, because the test is remaining <= 0.

The last second needs care. As I remember it, older platform releases of CountDownTimer skip onTick when less than one interval is left and only wait for onFinish. A fresh 60-second timer never starts in that range, but a resumed one can: at 159,600 there are 400 ms left, and the rebuilt button could stay enabled with its layout text until the end. So resumeCountDown puts the button into its waiting state directly before starting the timer; here it reads 0s for that moment. I leave the fresh start alone, since showing 60 ahead of the first tick would only add a flicker.

Because the waiting and ready states are now each needed from two places, I move the bodies of onTick and onFinish into showResendWait and showResendReady. The texts, the truncating division and the enabled flags stay as they are. initCountDownTimer keeps its name and its cancelling of the previous timer, which still matters when the same instance gets a second view while the first timer is running; it only gains the duration as a parameter. The comment in onDestroy that mentions it remains true.

One gap stays open. If the page is destroyed while a resend request is in flight, the success handler belongs to the old instance, so the new one does not learn that a code went out and keeps the button available. That is no worse than a user pressing resend twice, and the server probably limits sends anyway. Closing it would mean moving the request out of the fragment, which is a much larger change than this need justifies.

A test should pin four things: a first opening starts at the full period; recreating the page partway through shows a number no higher than before, not 59 again; recreating it after the minute has passed gives an enabled button with the plain text; and a successful resend on a recreated page begins a full wait once more. A second recreation straight after the first is also worth covering, since it proves that the restored value is saved again and not lost.

@@ -2,15 +2,17 @@
  * Checks the verification code sent to a phone and then either logs in with it or binds the phone
  * to openId/unionId; sliderType 3 selects binding. newInstance packs the request values into
  * arguments, and viewCreated copies them into fields, sets the page text, starts a 60-second
- * resend countdown, opens the keyboard and wires listeners. Typing a sixth character submits
- * automatically. Success passes the UserInfoModel to LoginUserHelper.loginSuccess after 200 ms,
- * and failure shows the server message under the input. One CountDownTimer is shared by the first
- * start, each resend and onDestroy.
+ * resend countdown or continues the one already running, opens the keyboard and wires listeners.
+ * Typing a sixth character submits automatically. Success passes the UserInfoModel to
+ * LoginUserHelper.loginSuccess after 200 ms, and failure shows the server message under the input.
+ * One CountDownTimer is shared by the first start, a rebuilt view, each resend and onDestroy; the
+ * moment resending opens again is kept in the saved state.
  */
 package com.renrerix.siweizhanlue.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -50,6 +52,13 @@
     private final int timeCount = 60;
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending opens again; 0 until the first
+     * countdown starts. That clock runs on during sleep and ignores changes to the wall clock.
+     */
+    private long resendAt = 0L;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so all inputs
      * must travel through the arguments set in newInstance.
@@ -72,6 +81,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in viewCreated, so that a fragment restored without a view still holds
+        // the value when its state is saved again.
+        if (savedInstanceState != null){
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_code;
     }
@@ -97,7 +122,12 @@
             binding.tvHint.setText(getString(R.string.code_login_hint));
         }
 
-        initCountDownTimer();
+        // Only the first view follows a code that was just sent; a rebuilt one continues the wait.
+        if (resendAt == 0L){
+            restartCountDown();
+        }else {
+            resumeCountDown();
+        }
         binding.edCode.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +164,7 @@
                 @Override
                 public void onSuccessed(Object data) {
                     hideAllBars();
-                    initCountDownTimer();
+                    restartCountDown();
                     ScreenUtil.showSoftInputFromWindow(getActivity(), binding.edCode);
                 }
 
@@ -148,28 +178,60 @@
 
     }
 
-    private void initCountDownTimer(){
+    /**
+     * Begins a full waiting period for a code that has just been sent.
+     */
+    private void restartCountDown(){
+        resendAt = SystemClock.elapsedRealtime() + timeCount*1000L;
+        initCountDownTimer(timeCount*1000L);
+    }
+
+    /**
+     * Continues the waiting period already running when the view is rebuilt, or offers resending at
+     * once if it ended in the meantime.
+     */
+    private void resumeCountDown(){
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            showResendReady();
+            return;
+        }
+        // Older platforms give no tick when less than one interval is left, so the button is put
+        // into its waiting state here.
+        showResendWait(remaining);
+        initCountDownTimer(remaining);
+    }
+
+    private void showResendWait(long millisUntilFinished){
+        // Integer division truncates, so 59,400 ms remaining shows as 59.
+        int time = (int) (millisUntilFinished/1000L);
+        StringBuilder sb = new StringBuilder();
+        sb.append("重新获取验证码(").append(time).append("s)");
+        binding.tvGetCode.setText(sb);
+        // The button is disabled on every tick, and only showResendReady enables it again.
+        binding.tvGetCode.setEnabled(false);
+    }
+
+    private void showResendReady(){
+        binding.tvGetCode.setText("重新获取验证码");
+        binding.tvGetCode.setEnabled(true);
+    }
+
+    private void initCountDownTimer(long millisInFuture){
         // Cancelling the old timer first keeps two timers from writing to the button at once after
-        // a resend.
+        // a resend or a rebuilt view.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timeCount*1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms remaining shows as 59.
-                int time = (int) (millisUntilFinished/1000L);
-                StringBuilder sb = new StringBuilder();
-                sb.append("重新获取验证码(").append(time).append("s)");
-                binding.tvGetCode.setText(sb);
-                // The button is disabled on every tick, and only onFinish enables it again.
-                binding.tvGetCode.setEnabled(false);
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setText("重新获取验证码");
-                binding.tvGetCode.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
